In the add-team dialog, tapping Add closes the dialog even when the team name is empty, no batch is chosen or the server refuses the team. The typed name and chosen batch are lost. The dialog should stay open until the team is created.

The click listener of `btnAdd` checks the team name, then `sBatch`, and calls `createTeam` only when both are present. After that chain it calls `alertDialog.dismiss()` unconditionally. A failed check therefore shows its toast and closes the form that the toast asks the user to correct. The valid branch has a similar problem: the reply arrives in a callback, so the dialog is probably already gone when the server answers with a status other than "1".

Moving the dismissal into the valid branch would cure only the two local checks. A refusal by the server would still discard the name and the batch, although the message shown then may be one that a small correction could settle. The place that knows the team exists is the status "1" branch, so I pass the dialog to `createTeam` and dismiss it there, before `onBackPressed()`. That order matters, because the dialog should be closed before its activity finishes. `createTeam` is private, so the extra parameter affects no other class.

Take an empty name. Today the user sees the `write_team_name` toast and the dialog closes; with the new lines the toast is the same and the dialog stays, with the spinner choice intact. Now take the name "Falcon" with a batch chosen and a reply whose status is "0". Today the server's message appears after the form has been dismissed. With the new lines the message appears while "Falcon" and the batch are still in the form, so the user can change the name and tap Add again.

If `NetworkHandler.isNetworkAvailable` returns false, the dialog now also stays open, which keeps the input for a retry. Because the form is open during the request, a second tap on Add must not send a duplicate; the progress dialog probably covers the form, but this should be checked. Tests should pin that the dialog is still showing after an empty name, a missing batch and a refused team, and that it is dismissed on status "1".

@@ -219,8 +219,9 @@
         }
 
         btnCancel.setOnClickListener { alertDialog.dismiss() }
-        // The team name is checked before the batch, so an empty name hides a missing batch. The
-        // dialog is dismissed after every click, whichever branch ran.
+        // The team name is checked before the batch, so an empty name hides a missing batch. A
+        // failed check leaves the dialog open with its input, and createTeam dismisses it once the
+        // team exists.
         btnAdd.setOnClickListener {
             val sTeamName = etTeamName.text.toString().trim()
             if (sTeamName.isEmpty()) {
@@ -228,9 +229,8 @@
             } else if (sBatch.isEmpty() ) {
                 showToast(mContext,getString(R.string.no_batch_selected))
             } else {
-                createTeam(sTeamName, studentIds)
-            }
-            alertDialog.dismiss()
+                createTeam(sTeamName, studentIds, alertDialog)
+            }
         }
 
         alertDialog.show()
@@ -239,8 +239,11 @@
     /**
      * Sends the teacher id, the team name, the current sBatch and the comma-separated ids in one
      * request. The reply is read as raw JSON with status and message keys.
-     */
-    private fun createTeam(teamName: String, studentIds: String) {
+     *
+     * The team dialog is dismissed only when the server has accepted the team, so the input is
+     * still there for another try after any other outcome.
+     */
+    private fun createTeam(teamName: String, studentIds: String, teamDialog: AlertDialog) {
         val sTeacherId:String = AppPreference.getStringPreference(mContext, "TeacherId")
         if (NetworkHandler.isNetworkAvailable(mContext)) {
 
@@ -256,6 +259,8 @@
                             val jsonObject = JSONObject(response.string())
                             if (jsonObject.getString("status") == "1") {
                                 showToast(mContext, jsonObject.getString("message"))
+                                // Close the dialog before the activity that owns its window.
+                                teamDialog.dismiss()
                                 onBackPressed()
                             } else {
                                 showToast(mContext, jsonObject.getString("message"))
